The ConditionSet tests only exercise a set holding a branch and a name condition. Dates are checked one condition at a time, never inside a set. The per-column lookup is tried on one column only. The order of three or more conditions, and what happens when a set holds a between with a single value, are not covered. The display side of the multi-value and numeric conditions is not pinned either. These cases need coverage so that changes to how a set joins, merges or rejects its conditions show up as failing tests.

Today the tests pin how a ConditionSet joins a branch condition and a name condition. The where clause is "where sucursal_id = 3 and nombre like 'O''Hara'  ". The display line is "Sucursal = Centro, Nombre like O'Hara ". getSqlForColumn("nombre") returns the bare condition text without the "where" prefix and without the two trailing spaces. From these strings the set's shape is plain. It writes "where ", then each condition's SQL joined by " and ", then two spaces. The display side joins the descriptions with ", " and ends with one space.

Date conditions are only tested standalone. The less-than case yields "fecha < date_trunc('day', '...'::timestamp) " with a trailing space of its own, and nothing checks what a set does with that text. If the set ever trimmed, re-rendered or treated date values differently, no test would notice.

The merging test pins the merged clause "where sucursal_id not  in (1,2)  ". It never asks the set for "sucursal_id" on its own, even though getSqlForColumn is the call a caller would use to pull a single column's filter back out. The multi-value name condition and the BigDecimal amount check only toSql. Their describe output is not pinned, although the single-value date case shows describe is label, operator, formatted date.

The between refusal is tested on the condition alone. toString swallows the failure and returns an empty string. That leaves open whether a set holding the broken condition quietly drops it or fails. Dropping it would widen a query without telling anyone, so the test should fix the answer. Failing is the safe one.

So I want to add cases, not change any existing check. First, I give the amount column a field alongside branch, name and date, since it is now used in two tests. The existing amount assertion then builds on that field, with the same column name "total", label "Total" and BigDecimal type, so its expected "total > 9.50" stays as is. The constant "total" in the first test's null lookup is a plain string and is unaffected.

In the merging test, I ask the set for "sucursal_id" and expect "sucursal_id not  in (1,2)". That is the set's where clause minus "where " and the trailing two spaces, just as the "nombre" lookup relates to its set in the first test. I also pin names.describe() as "Nombre in (A,C)". That is the same parentheses as the SQL, using the second ConditionValue argument and no quotes, which matches the display form "Sucursal not  in (Uno,Dos)" of the merged set. Finally I pin amounts.describe() as "Total > 9.50". These follow the pattern the existing strings show, though the exact spacing of an "in" description is inferred and has to be confirmed when the test runs.

In the date test I put the less-than condition first and a branch equal-to-3 condition second into a fresh set. I write the expected where clause as "where " + before.toSql() + " and sucursal_id = 3  " rather than spelling the timestamp out again. That says precisely what matters: the set embeds the condition's own text unchanged, trailing space included, so between the closing parenthesis and "and" there are two spaces. With the date on 5 March at 9:30, the display line becomes "Fecha < 05/03/2026 09:30, Sucursal = Centro ". getSqlForColumn("fecha") should equal before.toSql() exactly. I considered putting the between condition into the set as well. It carries its own double spaces and two casts, though, and the less-than case already shows that date text passes through, so one date condition is enough.

A new test covers ordering with three conditions on three different columns, added as amount, name, branch. This is deliberately not the order the fields are declared. The expected clause is "where total > 9.50 and nombre like 'x' and sucursal_id = 3  ", and the display is "Total > 9.50, Nombre like x, Sucursal = Centro ". Each column's lookup returns its own condition's text. The same test checks that an empty set returns null for a column lookup. The existing null case uses a non-empty set with an unused column, so that gap is real.

For the single-value between, I add the condition to a set and expect both toSql and toDisplayString to throw QueryException. The condition's own toSql and describe already throw, and the set methods are declared to throw QueryException, as the existing tests' throws clauses suggest. Propagating is therefore the likely behaviour, and the one worth locking in. Because addCondition and the set calls may declare the checked exception, the refusal test method gets a throws QueryException clause like its siblings. A declared but unthrown checked exception is harmless, so this costs nothing if they do not.

The class comment says the tests pin exact output strings for a set that renders conditions together. I extend it by one sentence: a set renders each condition's own text in the order the conditions were added. No existing assertion changes or loosens. The only touched existing lines besides the comment are the amount condition's construction, which now uses the shared field with identical arguments, and the refusal test's method signature.

@@ -3,7 +3,8 @@
  * pairs a Java type, an SQL column name and a display label. A Condition joins a column, an
  * operator and one or more ConditionValue pairs of SQL value and display text, and a ConditionSet
  * gathers conditions and renders them together. The tests pin exact output strings, including
- * doubled spaces, doubled quotes inside strings and the timestamp casts used for dates.
+ * doubled spaces, doubled quotes inside strings and the timestamp casts used for dates. A set
+ * renders each condition's own text in the order the conditions were added.
  */
 package com.fenvolio.propsui.query;
 
@@ -24,6 +25,7 @@
     private final Column branch = new Column(Integer.class, "sucursal_id", "Sucursal");
     private final Column name = new Column(String.class, "nombre", "Nombre");
     private final Column date = new Column(Date.class, "fecha", "Fecha");
+    private final Column total = new Column(BigDecimal.class, "total", "Total");
 
     /**
      * Builds a Date on the given day of one fixed month at 9:30 local time. The SQL assertions
@@ -63,13 +65,18 @@
         assertFalse(first.isEnabled());
         assertEquals("where sucursal_id not  in (1,2)  ", set.toSql());
         assertEquals("Sucursal not  in (Uno,Dos) ", set.toDisplayString());
+        // Asked for that one column, the set reports the merged list without "where".
+        assertEquals("sucursal_id not  in (1,2)", set.getSqlForColumn("sucursal_id"));
 
         Condition names = new Condition(name, Operators.EQUAL, new ConditionValue("a'b", "A"), new ConditionValue("c", "C"));
         // With several values, equal becomes "in", with each string quoted and its quotes doubled.
         // A BigDecimal is written as its plain digits, keeping its scale of two.
         assertEquals("nombre in ('a''b','c')", names.toSql());
-        Condition amounts = new Condition(new Column(BigDecimal.class, "total", "Total"), Operators.GREATER_THAN, new ConditionValue(new BigDecimal("9.50"), "9.50"));
+        // describe lists the display texts in the same parentheses, without quotes.
+        assertEquals("Nombre in (A,C)", names.describe());
+        Condition amounts = new Condition(total, Operators.GREATER_THAN, new ConditionValue(new BigDecimal("9.50"), "9.50"));
         assertEquals("total > 9.50", amounts.toSql());
+        assertEquals("Total > 9.50", amounts.describe());
     }
 
     @Test
@@ -84,10 +91,39 @@
         // day, so times on the given day itself fall outside the range.
         assertEquals("fecha < date_trunc('day', '" + at(5) + "'::timestamp) ", before.toSql());
         assertEquals("Fecha < 05/03/2026 09:30", before.describe());
+
+        ConditionSet set = new ConditionSet();
+        set.addCondition(before);
+        set.addCondition(new Condition(branch, Operators.EQUAL, new ConditionValue(3, "Centro")));
+        // Inside a set the date condition keeps its own SQL, trailing space included, so two
+        // spaces stand before the "and".
+        assertEquals("where " + before.toSql() + " and sucursal_id = 3  ", set.toSql());
+        assertEquals("Fecha < 05/03/2026 09:30, Sucursal = Centro ", set.toDisplayString());
+        assertEquals(before.toSql(), set.getSqlForColumn("fecha"));
     }
 
     @Test
-    void betweenWithOneValueIsRefused() {
+    void aSetKeepsTheOrderItsConditionsWereAddedIn() throws QueryException {
+        Condition amounts = new Condition(total, Operators.GREATER_THAN, new ConditionValue(new BigDecimal("9.50"), "9.50"));
+        Condition likeX = new Condition(name, Operators.LIKE, new ConditionValue("x", "x"));
+        Condition centro = new Condition(branch, Operators.EQUAL, new ConditionValue(3, "Centro"));
+        ConditionSet set = new ConditionSet();
+        set.addCondition(amounts);
+        set.addCondition(likeX);
+        set.addCondition(centro);
+        // Conditions on different columns are never merged, and both renderings follow the
+        // order in which the conditions were added.
+        assertEquals("where total > 9.50 and nombre like 'x' and sucursal_id = 3  ", set.toSql());
+        assertEquals("Total > 9.50, Nombre like x, Sucursal = Centro ", set.toDisplayString());
+        assertEquals("total > 9.50", set.getSqlForColumn("total"));
+        assertEquals("nombre like 'x'", set.getSqlForColumn("nombre"));
+        assertEquals("sucursal_id = 3", set.getSqlForColumn("sucursal_id"));
+        // A set with no conditions has nothing to report for any column.
+        assertNull(new ConditionSet().getSqlForColumn("nombre"));
+    }
+
+    @Test
+    void betweenWithOneValueIsRefused() throws QueryException {
         Condition between = new Condition(date, Operators.BETWEEN, new ConditionValue(at(1), "1"));
         // With one value, both toSql and describe throw; the message doubles as a bundle key, as
         // MessagesTest shows. toString swallows the failure and returns an empty string.
@@ -95,5 +131,12 @@
         assertEquals("between must have two values", sql.getMessage());
         assertThrows(QueryException.class, between::describe);
         assertEquals("", between.toString());
+
+        // A set holding the broken condition refuses to render as well, instead of silently
+        // leaving it out of the where clause.
+        ConditionSet set = new ConditionSet();
+        set.addCondition(between);
+        assertThrows(QueryException.class, set::toSql);
+        assertThrows(QueryException.class, set::toDisplayString);
     }
 }
